The saved-diet list builds the same list request in four places, and each one spells out the page size and the type as bare numbers, while the page-size field that exists for this purpose is never read. onResume and onRefresh also repeat the same reset of the refresh flag and page counter. The first-page reply checks against a literal 10 as well. This duplication means a change to the page size or the type has to be made in several places, and missing one would quietly break paging. Requests and list behaviour must stay exactly as they are today.

Today every load goes to presenter.getFocusDietList with a FocusConsultBody built inline. onEvent, onResume and onRefresh each construct new FocusConsultBody(1, 10, 3), and onLoadMore constructs new FocusConsultBody(CurrentPage, 10, 3). The class has a PageLimit field set to 10, but none of those calls use it. In showFocusDietList, the first-page branch decides whether the page is the only one by comparing the record count with the literal 10. So the page size lives in five places and the type 3 in four, and only convention keeps them in step.

The risk is concrete. If someone sets PageLimit to 20 expecting larger pages, nothing changes, because the field is dead. If someone instead edits one of the literals, say the one in onLoadMore, the server pages at two different sizes and CurrentPage no longer lines up with the reply's page count. The `< 10` check in showFocusDietList would also keep ending load-more against the wrong size. These values belong together and should be stated once.

onResume and onRefresh also share a three-step sequence: set isRefresh to true, set CurrentPage to 1, request page 1. onRefresh additionally clears the adapter rows, calls notifyDataSetChanged and empties focusBeanList before asking. That clearing does not read either flag, so it can happen before or after the reset without any difference.

I want two small private helpers. One sends the request for a given page, using PageLimit and a named constant for the type. The other resets the flag and page counter and then asks for page 1. onResume calls the reset helper, and onRefresh clears its rows and then calls it too. onLoadMore keeps its own handling: it clears isRefresh, advances CurrentPage, and hands the new page to the request helper. The existing comment about advancing the page before the request stays true, because the request still carries the advanced value.

onEvent is the one place where merging would change behaviour. It asks for page 1 but deliberately does not touch isRefresh or CurrentPage. I could route it through the reset helper, and there is an argument for that, because after a load-more isRefresh is false and a page-1 reply would be appended rather than replace the rows. But that is a behaviour change, not a simplification, and this work is meant to keep behaviour as it is. So onEvent calls only the request helper with page 1. I will add a short comment saying the flags are left alone, so the difference is visible rather than accidental.

The type constant stays private and static final. It is not part of anything other code depends on; the only outside use of this class is MyFocusActivity creating it with the no-argument constructor, which is unaffected. PageLimit keeps its name and stays an instance field, and I will document what it controls. The body constructor is still called with the same argument order and the same values, so the request the server sees does not change.

In showFocusDietList I replace the `< 10` with `< PageLimit` and update the comment that mentions "fewer than 10 rows" to match. Right before that, the branch calls focusAdapter.getData().clear() and then focusAdapter.setList(records). setList already swaps in the given list as the adapter's data, so clearing the old list first is redundant. Dropping the clear simplifies the branch without changing what ends up displayed. The loadMoreEnd calls and the later pages check I leave untouched. Their exact notification sequence is library behaviour I do not want to disturb as part of this tidy-up.

Here are two worked examples. On a pull-to-refresh, the current code sets isRefresh true and CurrentPage 1, clears the rows and sends (1, 10, 3). The new code clears the rows, then the reset helper sets the same flags and sends (page 1, PageLimit 10, type 3), which is the identical body. After a first page of 10 rows, scrolling to the end advances CurrentPage to 2 and sends (2, 10, 3) both before and after the change. If a first page returns 7 records, the old check 7 < 10 and the new check 7 < PageLimit both end load-more.

For edge cases, an empty first page still goes to the else branch, which calls setList(null) and setEmptyView, and that part is untouched. Load-more replies still append through addData. A null reply still stops the spinner and returns before either helper's state matters. Because onRefresh now performs its clearing before the reset rather than after, I need to check that nothing between those statements reads isRefresh or CurrentPage. The adapter clear, notifyDataSetChanged and focusBeanList.clear do not.

A test should pin the request bodies. With a stubbed presenter, onResume, onRefresh and onEvent should each send page 1 with size 10 and type 3, and onLoadMore after one page should send page 2. It should also confirm that onEvent leaves isRefresh false after a load-more, as today. Finally, a first-page reply with fewer than PageLimit records should still end load-more with the footer hidden.

@@ -68,7 +68,15 @@
      * reply's page count to stop load-more.
      */
     private int CurrentPage = 1;
+    /**
+     * Rows asked for per page; a first page shorter than this is treated as the only page.
+     */
     private int PageLimit = 10;
+
+    /**
+     * Type value sent with every list request for this collection.
+     */
+    private static final int FOCUS_TYPE = 3;
 
     /**
      * Any DietaryBean posted on the EventBus makes the list ask again for its first page, handled
@@ -76,8 +84,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DietaryBean dietaryBean) {
-        FocusConsultBody consultBody = new FocusConsultBody(1, 10, 3);
-        presenter.getFocusDietList(consultBody);
+        // Asks for page 1 without resetting isRefresh or CurrentPage.
+        requestPage(1);
     }
 
     @Override
@@ -85,23 +93,17 @@
         super.onResume();
         // Reset before requesting so the reply replaces whatever the list held; this runs on every
         // resume, so returning from the detail screen reloads from page 1.
-        isRefresh = true;
-        CurrentPage = 1;
-        FocusConsultBody consultBody = new FocusConsultBody(1, 10, 3);
-        presenter.getFocusDietList(consultBody);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        CurrentPage = 1;
         // Rows are emptied at once, before the reply arrives, so the list stays blank during the
         // reload.
         focusAdapter.getData().clear();
         focusAdapter.notifyDataSetChanged();
         focusBeanList.clear();
-        FocusConsultBody consultBody = new FocusConsultBody(1, 10, 3);
-        presenter.getFocusDietList(consultBody);
+        reloadFirstPage();
     }
 
     @Override
@@ -110,7 +112,23 @@
         // The page is advanced before the request, so the reply handler compares the page just
         // fetched; for example, after the first page CurrentPage becomes 2.
         CurrentPage = CurrentPage + 1;
-        FocusConsultBody consultBody = new FocusConsultBody(CurrentPage, 10, 3);
+        requestPage(CurrentPage);
+    }
+
+    /**
+     * Resets to the first page so the reply replaces the rows, then asks for it.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        CurrentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page; isRefresh and CurrentPage are left to the caller.
+     */
+    private void requestPage(int page) {
+        FocusConsultBody consultBody = new FocusConsultBody(page, PageLimit, FOCUS_TYPE);
         presenter.getFocusDietList(consultBody);
     }
 
@@ -228,13 +246,12 @@
         }
 
         if (isRefresh) {
-            // First-page reply: a non-empty page replaces the rows, and fewer than 10 rows means
-            // it is the only page, so the end state is set right away, with true hiding the end
-            // footer.
+            // First-page reply: a non-empty page replaces the rows, and fewer than PageLimit rows
+            // means it is the only page, so the end state is set right away, with true hiding the
+            // end footer.
             if (consultBeans.getRecords().size() > 0) {
-                focusAdapter.getData().clear();
                 focusAdapter.setList(consultBeans.getRecords());
-                if (consultBeans.getRecords().size() < 10) {
+                if (consultBeans.getRecords().size() < PageLimit) {
                     focusAdapter.getLoadMoreModule().loadMoreEnd();
                     focusAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
